The header and footer text of the pull-to-refresh list is fixed when the layout is built. It comes from string resources picked by the pull mode, and nothing can change it afterwards. Screens that want their own wording cannot set it, for example "Load more orders" instead of the generic bottom label. The pull, release and refreshing texts should be replaceable at runtime. A replacement for the label on screen now should show at once.

Today the three label fields, `pullLabel`, `refreshingLabel` and `releaseLabel`, are `private final`. The constructor fills them from string resources, choosing between the bottom and top sets based on the mode. After that, `pullToRefresh`, `refreshing` and `reset` only ever write those fixed strings into `textView`. No subclass hook or public method lets anyone supply different text. A screen that needs wording specific to its list has no option except a new subclass, and even a subclass cannot reach the private fields.

The fix is to drop `final` from the three fields and add one public setter per label. I considered reading custom labels from the `TypedArray attrs` the constructor already receives. That would need styleable attribute ids I have no evidence exist, and it would only cover layouts inflated from XML. Plain setters work for any caller. The constructor still assigns the resource defaults, so nothing changes for code that never calls them, and the comment about PULL_FROM_END choosing the bottom labels stays true for those defaults.

The setters share a small private helper. It compares the old label with what `textView` currently shows. If they match, that label is on screen, so the helper writes the new text right away. Either way it returns the new label, which the setter stores. For example, after `reset()` the text view shows the pull label. Calling `setPullLabel("Y")` now changes it to "Y" immediately, and every later pull short of the release point, for example a scale of 0.6, also shows "Y". Calling the same setter while `refreshing()` has put the refreshing label up leaves that text alone. The next `reset()` then writes "Y". Without the comparison, a new label would only appear at the next state change, and a visible header could show stale text.

There are a few edge cases. Before the first state call, the text view holds whatever the inflated layout sets. It normally matches no label, so a setter just stores the value. If two labels share the same text, replacing one of them while the other is shown also rewrites the visible text. I accept that for the simplicity of not tracking state separately. A null label is allowed, so the old label can be null on a later call. The helper checks for that before calling `contentEquals`, and a null label then shows as empty text, as `TextView` does. The setters touch only text, not visibility, and they call none of the abstract hooks. Subclasses therefore see no new calls.

`PullToRefreshBase` holds these layouts as `headerLayout` and `footerLayout`. It probably still needs to expose them for screens to reach the setters, and that has to be checked separately. A test should pin down three things. Changing the visible label updates the text at once. Changing a hidden label shows up only after the matching state call. Calling no setter keeps the resource texts.

@@ -33,9 +33,9 @@
     protected ImageView imageView;
     private TextView textView;
 
-    private final String pullLabel;
-    private final String refreshingLabel;
-    private final String releaseLabel;
+    private String pullLabel;
+    private String refreshingLabel;
+    private String releaseLabel;
 
     public LoadingLayout(Context context, PullToRefreshBase.Mode mode, TypedArray attrs, int viewId) {
         super(context);
@@ -95,6 +95,35 @@
         onReset();
     }
 
+    /**
+     * Replaces the text shown while the pull is short of the release point. If that text is on
+     * screen now, the new one appears at once; otherwise it is used from the next pull or reset.
+     */
+    public void setPullLabel(String label) {
+        pullLabel = updateShownLabel(pullLabel, label);
+    }
+
+    /**
+     * Replaces the text shown once the pull reaches the release point, updating it if shown now.
+     */
+    public void setReleaseLabel(String label) {
+        releaseLabel = updateShownLabel(releaseLabel, label);
+    }
+
+    /**
+     * Replaces the text shown while refreshing, updating it if shown now.
+     */
+    public void setRefreshingLabel(String label) {
+        refreshingLabel = updateShownLabel(refreshingLabel, label);
+    }
+
+    private String updateShownLabel(String oldLabel, String newLabel) {
+        if (oldLabel != null && oldLabel.contentEquals(textView.getText())) {
+            textView.setText(newLabel);
+        }
+        return newLabel;
+    }
+
     protected abstract void onReset();
 
     protected abstract void onPull(float scaleOfLayout);
